Starting activity history tracking fails badly when it is misused. If SdkState has no Application yet, start() dies with a bare NullPointerException. Calling start() twice quietly registers a second callback, so every activity start is recorded twice. Both cases should fail at once with a clear message.

Today start() takes whatever SdkState.getApplication() returns and hands it straight to registerCallbacks. When that value is null, the first sign of trouble is a NullPointerException from calling registerActivityLifecycleCallbacks on a null reference. Nothing in it says that the SDK state was never set up. The second problem is written down in the comment beside the field assignment: a repeated start() registers another ActivityLifecycleAdapter and overwrites lifecycleCallbacks. The earlier adapter stays registered, and getLifecycleCallbacks no longer returns it.

I want start() to check both conditions before it registers anything and to throw IllegalStateException with a message that names the cause. A wrong call order is exactly what that exception type is for. I considered making a repeated start() a silent no-op. That would hide a bug in the caller, though, and the double registration would then only show up as duplicated history. Throwing keeps the failure at the call site. Shake calls start() once, right after construction, so the normal path behaves the same as before.

For the double-start check I use lifecycleCallbacks != null, because registerCallbacks sets that field only after a successful registration. If start() fails on a null Application, the field stays null and a later start() can still succeed once SdkState is ready. I run the already-started check first, so a tracker that is already running reports that fact no matter what SdkState holds now. The check is not synchronized. Two threads that race through start() could both pass it, but start() is an initialisation call and is not meant to run concurrently. The comment on the field assignment must also change, because a second start() will no longer replace the field.

For example, start() with a null Application now throws IllegalStateException instead of NullPointerException. Two start() calls followed by the start of com.example.MainActivity used to store two "MainActivity" onStart events. Now the second start() throws, and one event is stored. Tests should cover both exceptions and confirm that a retry succeeds after a null-Application failure.

@@ -40,7 +40,17 @@
     }
 
     public void start() {
+        if (lifecycleCallbacks != null) {
+            throw new IllegalStateException(
+                    "ActivityHistoryTracker is already started; calling start() again would register "
+                            + "a second lifecycle callback and record every activity start twice");
+        }
         Application application = SdkState.getApplication();
+        if (application == null) {
+            throw new IllegalStateException(
+                    "Cannot start activity history tracking: SdkState has no Application; "
+                            + "it must be set before start() is called");
+        }
         registerCallbacks(application);
     }
 
@@ -55,8 +65,8 @@
         };
 
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
-        // Kept so getLifecycleCallbacks can return the registered instance; calling start() again
-        // registers a second callback and replaces this field.
+        // Kept so getLifecycleCallbacks can return the registered instance; start() also checks
+        // this field to refuse a second registration.
         this.lifecycleCallbacks = lifecycleCallbacks;
     }
 
